The wallet and settlement tests lean on each other's leftovers. The batch payout test only holds if the invoice test has already applied for record 1. The settings wallet test only holds if the payout test has already saved the payee card. Running either one alone fails, and one early failure drags down later tests whose own screens work, which hides the real fault. Both tests should hold when run alone or after an earlier failure, and a full run should still apply and save only once. Keep every existing check. A missing record 1 should be reported plainly.

The tests run in name order and share one back end, and the header comment says openly that later ones depend on earlier ones. Two links matter. The payout test c_ expects a batch of one payment of ￥90.0, which is true only once record 1, worth ￥210.00, has been applied for separately. The settings wallet test e_ expects a payee card, and nothing in e_ saves one. The cause is that both steps are written inline in the bodies of other tests, so no other test can ask for them.

Take c_ run alone. Today it logs in and goes straight to the wallet, so record 1 is still open when the batch is applied for. The dialog would then probably speak of ￥300.0 in two payments, 210 plus 90, and the check on ￥90.0 in one payment fails. With the invoice step made up first, only record 2 is left and the expected text is right as it stands.

Now take e_ run alone. Today it logs in, hosts the fragment and waits for a card number that no one has saved. The wait probably runs out, and the check on the bank name then fails although the fragment may be perfectly sound. If the card is saved first, the same check reads back **6868, the ending of the number 6225880137706868 that the card step enters.

The same two links decide what happens after a failure. If b_ breaks early, c_ breaks for the same missing record, and if c_ breaks before the card is saved, e_ follows. Two red tests then point at one fault, and whoever reads them has to know the chain to find the first.

I considered having each dependent test always perform its prerequisite. That does not work here. Record 1 can be applied for only once, so a second attempt in c_ after b_ would find no row marked 待申请. Saving the card again might be harmless, but it would add requests to every full run for nothing.

I also considered asking the back end first, by looking for the record or the card and acting only if it is absent. For the card that means waiting for a field that stays empty, so the answer "no" costs a whole wait and looks just like a slow reply. For the record it means guessing how a list shows one that has been applied for. Two static flags are simpler: each says that this run has already done the step. In a full run where everything passes, both are set by the time they are read, so the requests c_ and e_ send stay as they are today.

A flag has to mean that the app reported success, so I set each one right after the success toast is asserted: 申请付款成功 for the invoice and 设置银行卡信息成功 for the card. If b_ fails later, while looking for the record in the applying tab, the flag is already set and c_ does not apply twice. If b_ fails before the toast, the flag stays false and c_ makes its own attempt. Should that fail too, it fails inside the invoice step, which is where the fault is.

One narrow case remains. The server could accept the application while the screen shows a wrong toast. The flag is then false although record 1 is taken, and the attempt from c_ stops either at the status check on its row or at the message that the record is missing. I accept that, because either result still points at the invoice step and not at the batch amount.

The invoice flow splits naturally at the point where b_ checks the refusals. One part opens the invoice page from the row of record 1 and checks the status, the record id in the intent and the amount. The other enters the number, supplies the picture, submits and checks the result. In between, b_ keeps its two refusals, 请填写发票号码 and 请上传发票图片, because they are its subject and not a prerequisite of c_. The number FP20200601 is then entered twice in b_, which changes nothing, since the second entry is the same text.

The card flow I keep whole, including the rejected number 6225880137706861 and the error on the field. It becomes a method of its own, which c_ calls between its two clicks on the apply button. That way e_, when it has to save the card itself, goes through the same screen in the same way, and the rejection check cannot get lost in the split.

The login differs between the two tests. c_ uses logInBoth, which also puts the token under appsecret_by_new, whereas e_ calls only login. I keep that call in e_ and write the preference only when the card really has to be saved. Whether saving strictly needs it still has to be checked, but c_ saves the card in that state, so it is the safe state to reproduce. A second login would do the same job at the price of another token change.

Finding the row of record 1 also deserves care now that two tests rely on it. The present loop only stops on a match. With records 2 and 1 in the list it stops at position 1, but with record 2 alone it walks past the end and most likely dies of an index exception from the adapter. hasRecord already does the same search with a proper bound, so I let one bounded search return the position, or -1, and build hasRecord on it. The invoice step then asserts that the position is not negative, with a message naming the record.

The fixed order has to stay. c_ asserts 您还没有收款信息，请尽快补充 before any card exists, so it can never run after e_ on the same back end. Making it tolerate a saved card would mean dropping that check. The header should therefore say what is true afterwards: the data is shared, the two prerequisites are made up on demand, and c_ still comes before e_. The comments in c_ and e_ that credit another test with the work need the same correction.

To confirm this I would run c_ alone, e_ alone and the whole class. The first two exercise the paths that make up the missing step, and the last shows that the flags suppress them. The existing assertions already pin the outcome: ￥90.0 in one payment for c_, and **6868 with the full card number handed on for e_. An extra test for the flags themselves would only repeat those.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet and settlement screens, the More screens, settings and Flutter channel calls,
  * each test driving real activities through Robolectric against the app's back end. The tests run
- * in name order, and later ones depend on earlier ones: the invoice application for record 1 in b_
- * leaves only record 2 for the batch payout in c_, and the card saved in c_ is what e_ expects to
- * see. Each test first logs in through login or logInBoth, then opens screens with open. It reads
+ * in name order and share the back end's data: c_ counts on record 1 being applied for, as b_ does,
+ * and e_ counts on the payee card that c_ saves. needInvoicedRecord and needPayeeCard make up for
+ * either step when this run has not done it yet, so c_ and e_ also hold when run alone or after an
+ * earlier failure. The order still matters to c_: it starts without a card, so it comes before e_.
+ * Each test first logs in through login or logInBoth, then opens screens with open. It reads
  * the started activities through started, which empties the application's queue of started
  * intents, and waits on asynchronous results with waitFor before asserting. dialogText, hasRecord
  * and bg turn dialogs, list rows and backgrounds into plain values for the assertions.
@@ -83,6 +85,14 @@
 /** Wallet and settlement, more (authentication, retention money), settings and Flutter pages. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalletMoreTest extends AppTestBase {
+
+    /** The payable record (210) applied for with an invoice, apart from the batch payout. */
+    private static final int INVOICED_RECORD = 1;
+
+    // What this run has already done at the back end, which keeps it from one test to the next.
+    // Each is set only once the app has reported success.
+    private static boolean invoiceSent;
+    private static boolean cardSaved;
 
     /** Logs in and waits for the new token (logIn may return while the last test's token still stands). */
     private static String login() throws InterruptedException {
@@ -172,6 +182,8 @@
     @Test
     public void c_payoutNeedsPayeeCardThenIsAccepted() throws Exception {
         logInBoth();
+        // The batch below must find record 2 alone.
+        needInvoicedRecord();
         NewMainActivity main = open(NewMainActivity.class, new Intent().putExtra("tab", "1"));
         waitFor(() -> !text(main, R.id.tvlastTimePayAmount).isEmpty());
         main.findViewById(R.id.ll_deposit).performClick();
@@ -189,6 +201,16 @@
         // With no payee card saved, applying stops at this dialog instead of sending the payout.
         assertEquals("您还没有收款信息，请尽快补充", dialogText());
 
+        savePayeeCard();
+
+        ledger.findViewById(R.id.mApplyPayable).performClick();
+        waitFor(() -> dialogText().contains("受理"));
+        // record 1 (210) has been applied for on its own: the batch takes record 2
+        assertEquals("您提现￥90.0已经受理，我们将在1个工作日内分1笔进行打款，请注意查收！", dialogText());
+    }
+
+    /** Saves the payee card on its own screen, after a wrong number has been refused there. */
+    private static void savePayeeCard() throws InterruptedException {
         // The card screen is opened here without an intent, as its own screen.
         BankCardActivity card = open(BankCardActivity.class, null);
         ((EditText) card.findViewById(R.id.edt_bankname)).setText("招商银行");
@@ -207,11 +229,23 @@
         // that.
         waitFor(card::isFinishing);
         assertEquals("设置银行卡信息成功", ShadowToast.getTextOfLatestToast());
-
-        ledger.findViewById(R.id.mApplyPayable).performClick();
-        waitFor(() -> dialogText().contains("受理"));
-        // the invoice test applied for record 1 (210) alone: the batch takes record 2
-        assertEquals("您提现￥90.0已经受理，我们将在1个工作日内分1笔进行打款，请注意查收！", dialogText());
+        cardSaved = true;
+    }
+
+    /** For a test that counts on the saved payee card: saves it, unless this run already has. */
+    private static void needPayeeCard() throws InterruptedException {
+        if (cardSaved) return;
+        // c_ saves the card after logInBoth; a test that only called login gets the same state here.
+        UserManager.putData("appsecret_by_new", UserManager.getToken());
+        savePayeeCard();
+    }
+
+    /**
+     * For a test that counts on record 1 being applied for: applies for it with an invoice, unless
+     * this run already has. The test must have logged in through logInBoth.
+     */
+    private static void needInvoicedRecord() throws Exception {
+        if (!invoiceSent) sendInvoice(openInvoice(openPaymentTabs()));
     }
 
     private static String dialogText() {
@@ -240,46 +274,42 @@
         return f;
     }
 
-    @Test
-    public void b_paymentTabsApplyWithInvoice() throws Exception {
-        logInBoth();
+    private static PayDetailActivity openPaymentTabs() {
         // the extras of the wallet's 申请付款 row
-        PayDetailActivity tabs = open(PayDetailActivity.class, new Intent().putExtra("tabIndex", 0));
+        return open(PayDetailActivity.class, new Intent().putExtra("tabIndex", 0));
+    }
+
+    /** Opens the invoice page of record 1 from its row in the payment tabs. */
+    private static InvoiceInfoActivity openInvoice(PayDetailActivity tabs) throws InterruptedException {
         ListView lv = tabs.findViewById(R.id.lv_paydetail);
         // Waits for more than one row, because the list loads from the server after setup.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-        int row = 0;
-        // Skips rows that are not PayDetailItem and stops at the one whose payable record id is 1.
-        while (!(lv.getAdapter().getItem(row) instanceof PayDetailItem)
-                || ((PayDetailItem) lv.getAdapter().getItem(row)).getPayableRecordId() != 1) row++;
+        int row = recordRow(lv, INVOICED_RECORD);
+        assertTrue("payable record " + INVOICED_RECORD + " is not in the payment tabs", row >= 0);
         // The row view is built straight from the adapter, so its click listeners work without the
         // list being laid out.
         View item = lv.getAdapter().getView(row, null, lv);
         assertEquals("待申请", ((TextView) item.findViewById(R.id.tv_pay_haspay)).getText().toString());
         item.findViewById(R.id.tv_toapplypay).performClick();
         Intent next = started();
-        assertEquals(1, next.getIntExtra(InvoiceInfoActivity.EXTR_PAYRECORDID, 0));
+        assertEquals(INVOICED_RECORD, next.getIntExtra(InvoiceInfoActivity.EXTR_PAYRECORDID, 0));
 
         InvoiceInfoActivity invoice = open(InvoiceInfoActivity.class, next);
         assertEquals("￥210.00", text(invoice, R.id.tv_payamount));
-        invoice.findViewById(R.id.tv_submit_applypay).performClick();
-        // The checks run in order: invoice number first, then picture, and each failure shows a
-        // toast without submitting.
-        assertEquals("请填写发票号码", ShadowToast.getTextOfLatestToast());
-        // Lets the main looper run so the next click is taken.
-        idle();
+        return invoice;
+    }
+
+    /** Fills in the invoice's number and picture, submits it and waits until it is accepted. */
+    private static void sendInvoice(InvoiceInfoActivity invoice) throws Exception {
         ((EditText) invoice.findViewById(R.id.edt_inovice)).setText("FP20200601");
-        invoice.findViewById(R.id.tv_submit_applypay).performClick();
-        assertEquals("请上传发票图片", ShadowToast.getTextOfLatestToast());
-        idle();
         File pic = new File(invoice.getCacheDir(), "invoice.png");
         // Writes a small PNG into the cache directory for the picture picker to return.
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         invoice.findViewById(R.id.iv_invoice).performClick();
-        // The image click starts a picker, which started() pops. The test answers it with
-        // RESULT_OK and the file's Uri, as a gallery pick would.
+        // The image click starts a picker, which started() pops. It is answered with RESULT_OK and
+        // the file's Uri, as a gallery pick would.
         shadowOf(invoice).receiveResult(started(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pic)));
         idle();
@@ -287,6 +317,26 @@
         // The screen finishes only after the server accepts the application.
         waitFor(invoice::isFinishing);
         assertEquals("申请付款成功", ShadowToast.getTextOfLatestToast());
+        invoiceSent = true;
+    }
+
+    @Test
+    public void b_paymentTabsApplyWithInvoice() throws Exception {
+        logInBoth();
+        PayDetailActivity tabs = openPaymentTabs();
+        InvoiceInfoActivity invoice = openInvoice(tabs);
+        invoice.findViewById(R.id.tv_submit_applypay).performClick();
+        // The checks run in order: invoice number first, then picture, and each failure shows a
+        // toast without submitting.
+        assertEquals("请填写发票号码", ShadowToast.getTextOfLatestToast());
+        // Lets the main looper run so the next click is taken.
+        idle();
+        ((EditText) invoice.findViewById(R.id.edt_inovice)).setText("FP20200601");
+        invoice.findViewById(R.id.tv_submit_applypay).performClick();
+        assertEquals("请上传发票图片", ShadowToast.getTextOfLatestToast());
+        idle();
+        // With both filled in, the same page is accepted.
+        sendInvoice(invoice);
         // the 申请中 tab now holds the record
         Fragment applying = null;
         // Finds the tab fragment whose arguments carry payType "applying". requireArguments throws
@@ -354,9 +404,10 @@
     @Test
     public void e_settingWalletShowsTheSavedCard() throws Exception {
         login();
+        needPayeeCard();
         SettingWalletFragment f = host(new SettingWalletFragment());
-        // The card number arrives from the server, so the test waits for it; it is the card saved
-        // in c_.
+        // The card number arrives from the server, so the test waits for it; it is the card that
+        // savePayeeCard enters.
         waitFor(() -> !((TextView) f.requireView().findViewById(R.id.tv_bankcard)).getText().toString().isEmpty());
         assertEquals("招商银行", ((TextView) f.requireView().findViewById(R.id.tv_bankname)).getText().toString());
         // Only the last four digits of 6225880137706868 are shown, after two asterisks.
@@ -384,13 +435,18 @@
     }
 
     private static boolean hasRecord(ListView lv, int id) {
-        // The adapter is checked on each pass, so a list that is not loaded yet gives false
-        // instead of throwing.
+        return recordRow(lv, id) >= 0;
+    }
+
+    /** The position of the payable record with that id, -1 when the list does not hold it. */
+    private static int recordRow(ListView lv, int id) {
+        // The adapter is checked on each pass, so a list that is not loaded yet gives -1 instead
+        // of throwing. Rows that are not PayDetailItem are skipped.
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o instanceof PayDetailItem && ((PayDetailItem) o).getPayableRecordId() == id) return true;
+            if (o instanceof PayDetailItem && ((PayDetailItem) o).getPayableRecordId() == id) return i;
         }
-        return false;
+        return -1;
     }
 
     private static int bg(Activity a, int id) {
